The video play history can only be wiped for a whole type. There is no way to forget one video, or a chosen few, so a history screen cannot offer that. The wipe that exists is also unreliable: if it happens before storage is readable, the old play times come back once the file is loaded.

Please let callers delete the records of one video or of several at once. Any deletion made before the stored history is loaded, the full wipe included, should still hold after loading, and records added after the deletion should survive.

The history offers one way to forget anything, which is deleteAllRecord for a whole Type. A screen that lets a user drop one video has nothing to call. Recording a play time of 0 through addVideoRecord is not the same thing, because the id stays in the map and still counts as a record. The player code already writes 0 for a video in some places, so 0 has a use of its own and I do not want to give it a second meaning.

The existing wipe has a weakness that any finer deletion would inherit. deleteAllRecord takes the key out of mTotalMap and calls saveData, and its own comment says that the stored file keeps the records while storage is unreadable. Nothing remembers that the user asked for them to go. When initAgain later finds storage readable, initData assigns the parsed file to mTotalMap and the old records are back.

A concrete case: the file holds {a:10, b:25} for homepage, storage is not readable yet, and memory holds {a:3}. Under the present lines deleteAllRecord leaves memory empty and the file untouched. Storage then becomes readable, the next call that runs initAgain parses the file, and homepage is {a:10, b:25} again. Under the new lines the wipe is remembered, the homepage entry is taken out of the parsed map before it becomes mTotalMap, and homepage ends up with no records.

So the feature has two halves that belong together: deletion by video id, and a memory of deletions made before the load. Offering the first without the second would produce a delete that works or not depending on when the permission was granted, which is hard to explain to a caller.

For the memory I keep two small structures next to mHasInit: a set of type keys that were wiped, and a map from type key to the video ids that were deleted. They are filled only while mHasInit is false, because after a load mTotalMap already reflects the file and plain removal followed by saveData is enough. A wipe covers every id of its type, so it drops the per-id entries for that key, and a later single delete for a wiped type does not need noting.

One alternative is to put a marker such as a null or negative play time into mTotalMap. That would leak into the map handed to callers and into the JSON that is saved, and the stored format should not change. Another is to refuse deletion until storage is readable, but then the user's action is silently ignored, which is the very problem I am trying to remove.

Where the deletions are applied matters. They must hit the stored records only, before the merge, because a video can be deleted and then played again while storage is still unreadable. If I applied them to mTotalMap after initData returned, an empty file or a parse failure would leave mTotalMap as the in-memory map, whose inner maps tempMap shares, and the fresh record would be deleted too. I therefore apply them to the freshly parsed map inside initData, before it is assigned.

Take the file with {a:10, b:25} again. With storage unreadable, the caller deletes a and then records a at 3. On load, a is taken out of the parsed map, leaving {b:25}, and the existing merge adds a from memory, giving {a:3, b:25}. Had the deletion not been remembered, the parsed a:10 would win over the 3, since the merge only adds ids that the stored map lacks.

After a load that had deletions waiting, the file itself still holds the deleted records. I clear the two structures and call saveData once at the end of initAgain, so a process that ends after a mere lookup does not leave them on disk. This can mean two writes when the call that triggers the load also saves, but it happens at most once per instance, because mHasInit is set by that load. If the file cannot be parsed, this save writes the in-memory map over it; the next recorded play time would probably have done that anyway.

The delete methods should themselves run initAgain first. Today deleteAllRecord does not, so if storage has just become readable but the file is not loaded, saveData writes a map that never took the stored content into account. For a single video that would be destructive: deleting a would write a map without b. Loading first means that the removal works on the full history.

For several ids I want one write rather than one per video, so the method taking a collection does the work and the single-video method passes it a singleton. The ids are copied into a new set first. This filters out empty ids, and it also protects a caller who passes the key set of the live map from getVideoRecordData, where removing entries during iteration would throw. A null type, a null collection or a collection with no usable id does nothing.

When the last video of a type is deleted, I remove the type's map as well, so the result looks the same as after deleteAllRecord and no empty map goes into the file. The same helper serves both the in-memory map and the parsed one, so the two cannot drift apart.

There is one limit to accept. The waiting deletions live in memory only, so if the process ends before storage ever becomes readable, they are lost along with the play times recorded in the same period. Persisting them would need the very storage that is missing. The existing callers I know of only use getVideoRecord and addVideoRecord, and without deletions waiting the load gives them what it gives now.

A test should start with storage unreadable and a file holding {a:10, b:25}. It should check that deleting a and then loading leaves only b, both in memory and in the saved JSON, that a wipe leaves neither, and that deleting a, recording it at 3 and loading gives {a:3, b:25}. That last case is worth repeating with an empty file, expecting {a:3}. With storage readable from the start, deleting both ids in one call should save once and leave no map for the type. The comments at the top of the class, on initAgain and on deleteAllRecord also have to describe the new behaviour.

@@ -2,9 +2,9 @@
  * Keeps a process-wide record of video play times, grouped by Type and keyed by video id, and
  * persists it as JSON through FileUtil under one fixed name. The single instance loads stored data
  * when it is created, but only if storage is readable. If storage was not readable, the next call
- * to hasVideoRecord, addVideoRecord or getVideoRecord retries the load and merges in what was
- * recorded in memory meanwhile. Each change is written back at once with Gson, again only while
- * storage is readable.
+ * to hasVideoRecord, addVideoRecord, getVideoRecord or one of the delete methods retries the load,
+ * leaves out the stored records that were deleted meanwhile and merges in what was recorded in
+ * memory. Each change is written back at once with Gson, again only while storage is readable.
  */
 package com.zaldatra.wskj.function.homepage.bean;
 
@@ -17,7 +17,10 @@
 import com.zaldatra.wskj.util.FileUtil;
 import com.zaldatra.wskj.util.UsesPermissionUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +39,15 @@
      * Set once a load ran with storage readable; while it is false, initAgain keeps retrying.
      */
     private boolean mHasInit;
+    /**
+     * Type keys whose records were all deleted before the stored history was loaded.
+     */
+    private final Set<String> mPendingClearTypes = new HashSet<>();
+    /**
+     * Maps a Type key to the video ids deleted before the stored history was loaded. A type in
+     * mPendingClearTypes needs no entry here.
+     */
+    private final Map<String, Set<String>> mPendingDeleteIds = new HashMap<>();
 
     private HomeVideoHistoryInstanceBean() {
         initData();
@@ -53,7 +65,13 @@
             Log.e("---------", "----获取到的历史数据:" + data);
             if (!TextUtils.isEmpty(data)) {
                 try {
-                    mTotalMap = (Map) JSON.parse(data);
+                    Map<String, Map<String, Integer>> storedMap = (Map) JSON.parse(data);
+                    if (storedMap != null) {
+                        // Only the stored records are filtered here. Records made in memory after
+                        // a delete are newer than it and have to survive.
+                        applyPendingDeletes(storedMap);
+                        mTotalMap = storedMap;
+                    }
                 } catch (Exception e) {
 
                 }
@@ -77,6 +95,7 @@
 
     /**
      * Loads the stored history once storage becomes readable and merges in the records kept in memory so far.
+     * Stored records that were deleted before this load are left out, and the result is then saved.
      */
     private void initAgain() {
         if (canReadStorage()) {
@@ -114,7 +133,40 @@
                        }
                     }
                 }
-            }
+                if (mPendingClearTypes.size() > 0 || mPendingDeleteIds.size() > 0) {
+                    // The file still holds the deleted records, so it is written back right away.
+                    mPendingClearTypes.clear();
+                    mPendingDeleteIds.clear();
+                    saveData();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the records deleted before the load out of the map just read from storage.
+     */
+    private void applyPendingDeletes(Map<String, Map<String, Integer>> storedMap) {
+        for (String typeKey : mPendingClearTypes) {
+            storedMap.remove(typeKey);
+        }
+        for (String typeKey : mPendingDeleteIds.keySet()) {
+            removeVideoIds(storedMap, typeKey, mPendingDeleteIds.get(typeKey));
+        }
+    }
+
+    /**
+     * Removes the given videos of one type from the map. A type left without records is removed
+     * as well.
+     */
+    private void removeVideoIds(Map<String, Map<String, Integer>> map, String typeKey, Set<String> videoIds) {
+        Map<String, Integer> list = map.get(typeKey);
+        if (list == null) return;
+        for (String videoId : videoIds) {
+            list.remove(videoId);
+        }
+        if (list.isEmpty()) {
+            map.remove(typeKey);
         }
     }
 
@@ -177,13 +229,54 @@
     }
 
     /**
-     * Removes the type's records from memory and saves; while storage is unreadable, the stored
-     * file keeps them.
+     * Deletes the record of one video. A null type or an empty videoId is ignored.
+     */
+    public void deleteVideoRecord(Type type, String videoId) {
+        deleteVideoRecords(type, Collections.singleton(videoId));
+    }
+
+    /**
+     * Deletes the records of several videos and saves once. Empty ids are skipped, and without any
+     * usable id nothing happens. While the stored history is not loaded, the ids are remembered and
+     * left out by the next load.
+     */
+    public void deleteVideoRecords(Type type, Collection<String> videoIds) {
+        if (type == null || videoIds == null) return;
+        // A copy, because the caller may pass the key set of the live map from getVideoRecordData.
+        Set<String> idSet = new HashSet<>();
+        for (String videoId : videoIds) {
+            if (!TextUtils.isEmpty(videoId)) {
+                idSet.add(videoId);
+            }
+        }
+        if (idSet.isEmpty()) return;
+        initAgain();
+        String key = getKey(type);
+        removeVideoIds(mTotalMap, key, idSet);
+        if (!mHasInit && !mPendingClearTypes.contains(key)) {
+            Set<String> pendingSet = mPendingDeleteIds.get(key);
+            if (pendingSet == null) {
+                pendingSet = new HashSet<>();
+                mPendingDeleteIds.put(key, pendingSet);
+            }
+            pendingSet.addAll(idSet);
+        }
+        saveData();
+    }
+
+    /**
+     * Removes the type's records from memory and saves. While the stored history is not loaded, the
+     * stored file keeps them until the next load, which leaves them out.
      */
     public void deleteAllRecord(Type type) {
+        initAgain();
         String key = getKey(type);
         if (mTotalMap.containsKey(key)) {
             mTotalMap.remove(key);
+        }
+        if (!mHasInit) {
+            mPendingClearTypes.add(key);
+            mPendingDeleteIds.remove(key);
         }
         saveData();
     }
